The stock header on the "猜你想问" screen is hard to read and sometimes wrong. The name and symbol are glued together with nothing between them, so a stock appears as one run of characters. When the launching screen leaves out either value, the literal text "null" appears in the header. When both are missing, it shows "nullnull". The header should show the name with the symbol in parentheses after it. If only one value is present, it should show that one. If there is no stock at all, the header should disappear. The values forwarded to the next screen must stay exactly as they arrive.

Right now `initView` reads `symbol`, `name`, `ind_name` and `ind_id` from the launching intent and then calls `tv_symbol_name.setText(name+symbol)`. The existing comment on that line already admits the two are joined with no separator. It also admits that a missing extra shows up as the text null, because concatenating a null String reference in Java yields "null". Those are the two faults I want to remove. The screen is opened from a home fragment and from a search result fragment. The home entry point probably does not always have a concrete stock at hand, so the degenerate cases are likely to show up in practice.

Take two concrete inputs. With name "Alpha" and symbol "sh600000", the header now reads "Alphash600000", and it is impossible to tell where the name ends. With both extras absent it reads "nullnull". With name "Alpha" and no symbol it reads "Alphanull". Under the new code these become "Alpha(sh600000)", a hidden header, and "Alpha". If only the symbol "sh600000" arrives, the header shows "sh600000" instead of "nullsh600000".

I put the formatting in a small static helper, `buildStockTitle(name, symbol)`, placed right after `initView`. It returns a plain String, and an empty result means there is nothing worth showing. Keeping it static and free of Android views makes it easy to test on the JVM. It also keeps `initView` down to a decision about visibility. I considered building the string inline with a few ternaries. With four cases (both, name only, symbol only, neither) plus trimming, that would bury the intent inside a method whose job is wiring up views.

The helper treats null and whitespace-only values the same. It trims both parts, and an empty part is skipped. If the name is empty, it returns the trimmed symbol, which may itself be empty. If the symbol is empty, it returns the name. It also covers one more case. When the symbol just repeats the name, compared ignoring case, the helper shows the value once rather than producing something like "sh600000(sh600000)". A caller that knows only the code might plausibly fill both extras with it, so this seems worth the one comparison.

For the separator I use ASCII parentheses, kept in two private constants, `SYMBOL_OPEN` and `SYMBOL_CLOSE`. If someone later wants full-width brackets to match the rest of the Chinese UI, only one spot needs to change. I deliberately do not put them in string resources. They are punctuation, not translatable text, and the file already hardcodes its title via `setTitle`.

When the helper returns an empty string, `initView` sets the TextView to `View.GONE` instead of setting empty text. An empty but visible TextView would still take up whatever padding or background the layout gives that row. Hiding it lets the tip rows move up. In the other branch I set `View.VISIBLE` explicitly before setting the text. The method runs once per `onCreate`, so this is mostly defensive, but it keeps the two branches symmetric and independent of whatever the XML default is. `TextUtils.isEmpty` is the idiomatic check on Android, and it needs a new import of `android.text.TextUtils`.

What must not change is what the screen forwards. `turn2BlinedAskQuestionActivity` puts `symbol`, `name`, `ind_name` and `ind_id` into the next intent exactly as read. The field comment promises they are passed on as they are. So the trimming stays local to the helper, and the fields are never overwritten with cleaned values. A null name still goes through as null, and a name with stray spaces still goes through with them. I extend the field comment to say that the header trims name and symbol for display only. That way nobody later "fixes" the fields themselves thinking the display and the data should match. The `ind_id` default of 1 and the tip-row-to-type mapping stay as they are.

The class-level comment also describes the header as showing the name and symbol. I reword it to state the name(symbol) format and the hiding behaviour, so it stays accurate. The comment above the old `setText` call is replaced too, because its claim about null text would no longer be true.

I looked for anything else that has to move with this. The callers construct the intent and put extras. Nothing they pass changes meaning, and nothing they receive back changes, because this activity returns no result. The layout keeps the same view id. The only new element a reader would notice is that the header can now be absent.

A test should pin down the helper's contract directly. For ("Alpha", "sh600000") it returns "Alpha(sh600000)". For (null, null) it returns "", and for ("  ", "") it also returns "". For ("Alpha", null) it returns "Alpha", and for (null, " sh600000 ") it returns "sh600000". For ("SH600000", "sh600000") it returns "SH600000". A second, instrumented check should launch the activity with no extras and assert that `tv_symbol_name` is GONE. It should also tap the first tip and confirm the outgoing intent still carries null for "name" and "symbol", 1 for "ind_id", and 0 for "type". That shows the display cleanup did not leak into the forwarded data.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's name and symbol from the launching intent above four tip rows. Tapping a row
- * opens BlinedAskQuestionActivity with the same stock fields plus the row's index, 0 to 3, as
+ * Shows a stock's name and symbol from the launching intent, formatted as name(symbol), above
+ * four tip rows; the header is hidden when the intent carries neither. Tapping a row opens
+ * BlinedAskQuestionActivity with the same stock fields plus the row's index, 0 to 3, as
  * "type". initView fills the fields before the listeners are attached, because each click forwards
  * them unchanged.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,12 +19,16 @@
         View.OnClickListener {
     /**
      * These four fields are copied from the launching intent and passed on as they are to the next
-     * screen.
+     * screen. The header trims name and symbol for display only; the fields keep the raw values.
      */
     private String symbol;
     private String name;
     private String ind_name;
     private int ind_id;
+
+    /** Wrap the symbol after the name in the header, as in name(symbol). */
+    private static final String SYMBOL_OPEN = "(";
+    private static final String SYMBOL_CLOSE = ")";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,32 @@
         // ind_id defaults to 1 when the extra is missing.
         ind_id = intent.getIntExtra("ind_id",1);
         TextView tv_symbol_name = (TextView) findViewById(R.id.tv_symbol_name);
-        // Name and symbol are joined with no separator; a missing extra appears as the text null
-        // because of string concatenation.
-        tv_symbol_name.setText(name+symbol);
+        // The header shows name(symbol), or whichever part is present; it is hidden when the
+        // intent carries neither, instead of showing the text null.
+        String title = buildStockTitle(name, symbol);
+        if (TextUtils.isEmpty(title)) {
+            tv_symbol_name.setVisibility(View.GONE);
+        } else {
+            tv_symbol_name.setVisibility(View.VISIBLE);
+            tv_symbol_name.setText(title);
+        }
         setViewListener();
+    }
+    /**
+     * Builds the header text from the stock name and symbol. Null or blank parts are skipped, a
+     * symbol that only repeats the name is shown once, and an empty result means there is nothing
+     * to show.
+     */
+    private static String buildStockTitle(String name, String symbol) {
+        String cleanName = name == null ? "" : name.trim();
+        String cleanSymbol = symbol == null ? "" : symbol.trim();
+        if (cleanName.length() == 0) {
+            return cleanSymbol;
+        }
+        if (cleanSymbol.length() == 0 || cleanSymbol.equalsIgnoreCase(cleanName)) {
+            return cleanName;
+        }
+        return cleanName + SYMBOL_OPEN + cleanSymbol + SYMBOL_CLOSE;
     }
     private void setViewListener() {
         findViewById(R.id.lay_tip1).setOnClickListener(this);
